The tests show that inventory items count toward a quest, but nothing checks that items which simply stay in the inventory are not counted again each time the inventory is rescanned. A bug that re-adds held items on every scan would complete item quests far too early and still pass every test here. Cover this with a quest of its own, so the shared state stays clean.

Today the class writes six quests before boot, joins Alice once, and lets each test drive a different quest. The inventory case, inventoryScanCountsItemsAndTags, gives items and then calls server.tick(10) so that the inventory gets scanned. It checks that an oak log and a birch log add up under the logs tag. What it never covers is items that are simply held while scans repeat. The Gatherer thresholds are reached by fresh gives, so a scanner that wrongly added the held amount again on every pass could still produce exactly the outcomes that test expects. That is a real gap for a feature whose whole mechanism is periodic scanning.

I want a seventh quest, Collector, that needs 4 diamonds through item_obtain. Its test gives Alice 2 diamonds and runs three separate tick(10) calls, joining their output. Under correct behaviour every scan sees 2 of 4, and Collector must not complete. Under a recounting bug the second scan would reach 4 and print the completion line, which the assertFalse would catch. Then 2 more diamonds and one more tick(10) bring the held count to exactly 4, and the completion line must appear. This proves the quest can still finish, so the negative check is not passing only because diamonds are never counted.

I am adding a new quest rather than reusing Gatherer. The server and Alice's progress are static and shared, and JUnit does not promise any test order. Extra ticks on Gatherer could run after it is already done and prove nothing. A fresh quest id, q_hold, with an item nothing else in the class gives, keeps the test independent. Diamonds also cannot affect Gatherer, Carpenter or the others, because none of their requirements mention them. The check holds under either reading of item_obtain, current inventory or cumulative obtained, because 2 held diamonds should count as 2 both ways.

Adding the quest has two knock-on effects in this file. The join assertion in boot counts announced quests. Since Collector has empty dependencies like the rest, the line becomes "[Alice] New Quests Available: 7", and the comment above it must say seven. The class header also says the folder holds six quests, so that becomes seven as well. No existing assertion is loosened, and the quest helper keeps its signature. HostServer.quest is called exactly as before.

In short, with 2 diamonds and three scans, a correct server prints no "Quest Complete: Collector". A server that re-adds held items would print it by the second scan. With 4 diamonds and one scan, the output contains "[Alice] ✓ Quest Complete: Collector".

@@ -1,5 +1,5 @@
 /*
- * Boots one dedicated server for the whole class on a shared temporary folder holding six quests
+ * Boots one dedicated server for the whole class on a shared temporary folder holding seven quests
  * written before boot, and joins Alice once. Each test then types commands for a different quest
  * and reads the printed output for its completion line. Because the server and Alice's progress
  * are static and shared, any quest a test drives stays done for the rest of the class.
@@ -40,10 +40,12 @@
             + "\"conditions\":{\"entity\":{\"type\":\"minecraft:skeleton\"}}}");
         quest("q_adv", "Miner", "{\"type\":\"advancement\",\"advancement\":\"minecraft:story/mine_stone\"}");
         quest("q_stat", "Jumper", "{\"type\":\"statistic\",\"statistic\":\"minecraft:jump\",\"value\":5}");
+        // Collector needs 4 diamonds; only its own test gives diamonds, so scans stay isolated.
+        quest("q_hold", "Collector", "{\"type\":\"item_obtain\",\"item\":\"minecraft:diamond\",\"count\":4}");
         server = new HostServer(dir);
         String out = server.type("join Alice");
-        // Six quests were written and none has dependencies, so all six are announced on join.
-        assertTrue(out.contains("[Alice] New Quests Available: 6"), out);
+        // Seven quests were written and none has dependencies, so all seven are announced on join.
+        assertTrue(out.contains("[Alice] New Quests Available: 7"), out);
     }
 
     @Test
@@ -55,6 +57,17 @@
         assertFalse(out.contains("Quest Complete: Gatherer"), out);
         out = server.type("give Alice minecraft:birch_log 1") + server.tick(10);
         assertTrue(out.contains("[Alice] ✓ Quest Complete: Gatherer"), out);
+    }
+
+    @Test
+    void repeatedScansDoNotRecountHeldItems() throws Exception {
+        // Two diamonds stay in the inventory across three scans; each scan must see the same 2 of
+        // 4 rather than adding them again, so Collector stays open until 2 more arrive.
+        String out = server.type("give Alice minecraft:diamond 2") + server.tick(10) + server.tick(10)
+            + server.tick(10);
+        assertFalse(out.contains("Quest Complete: Collector"), out);
+        out = server.type("give Alice minecraft:diamond 2") + server.tick(10);
+        assertTrue(out.contains("[Alice] ✓ Quest Complete: Collector"), out);
     }
 
     @Test
